The replay always follows the gaps recorded in the URL file at their original pace, so a run cannot be pushed harder or eased off without rewriting the timestamps. Let whoever starts the load test set the pace with a system property named loadtest.replaySpeed, where 2 means twice as fast and 0.5 half as fast. Without it, timing stays as it is. Zero, negative or non-numeric values must be refused.

The pause before each recorded line comes from getSleepDuration, which takes the difference between two recorded timestamps and subtracts the real time that has passed since the previous sleep ended. Nothing in that calculation can be tuned: the recorded gap goes in at face value. For a load generator that is a real limit, because the pace of the traffic is one of the first things one wants to vary, and today the only way is to alter the recording itself.

The natural place for a factor is the recorded gap alone. I divide newTimestamp - oldTimestamp by the speed and then subtract processingTime unscaled. Dividing the finished sleep instead would be shorter but wrong, since processingTime is wall-clock time that has already been spent. With timestamps 1000 and 4000 and 1200 ms elapsed, the present code sleeps 1800 ms. At speed 2 the gap should become 1500 ms, which leaves a sleep of 300 ms; halving the result would give 900 ms, and the lines would end up 2100 ms apart. At speed 0.5 the gap becomes 6000 ms and the sleep 4800 ms.

For supplying the value, a setter beside setThreadNumber is the obvious alternative. However, LoadGeneratorThread also builds a fresh URLReaderThread itself and only passes it the queue and a thread number, so a speed set on the first reader would be silently lost on its replacement. A system property read when each reader is constructed reaches every instance, and the existing constructor calls stay as they are.

With the property unset the speed is 1, and dividing a millisecond gap by 1.0 and casting back gives the same number for any realistic timestamp, so the 1800 ms case still gives 1800. If the scaled gap is smaller than the time already spent, the condition fails and the sleep is 0, just as happens now when processing overruns the recording. The first call of a pass still returns 0 because oldTimestamp is 0. A speed of zero or below makes no sense as a divisor, so I reject it with an IllegalArgumentException; writing the check as a negated comparison also catches NaN. Text that is not a number already fails in Double.parseDouble. Both failures surface while the reader is being constructed, which is better than a run at an unintended pace.

entryTime still moves forward by the sleep actually returned, so the next measurement remains consistent at any speed. The signature of getSleepDuration has to stay as it is, because NewUserCreatorThreadTest looks it up by reflection with a single long parameter. The comments that describe the gap need to mention the speed. A test should set the property before constructing the reader, clear it afterwards, and pin down the default, one faster and one slower speed with some tolerance for the clock, and the refusal of 0, a negative number and plain text.

@@ -2,7 +2,8 @@
  * A producer thread that replays the recorded URL file /opt/loadtest/gameUrls again and again.
  * Each pass starts after a random wait of up to one second and skips the file's first line. For
  * every later line, up to the first blank one, it builds a batch request from the line's URLs,
- * sleeps to reproduce the recorded gap, and queues one copy per user in its share with the user
+ * sleeps to reproduce the recorded gap (divided by the loadtest.replaySpeed system property, which
+ * defaults to 1), and queues one copy per user in its share with the user
  * ids rewritten. Before each put it polls its processing thread, found by threadNumber in
  * LoadGenerator.processingThreadsMap, until that thread is IDLE. At the end of a pass, the
  * per-pass state is reset and the file is read again.
@@ -43,6 +44,15 @@
 	 */
 	private int serverRequestCount=0;
 	private boolean isDiff= false;
+	/**
+	 * System property that sets the pace of the replay: 2 replays the recorded gaps twice as fast,
+	 * 0.5 half as fast.
+	 */
+	private static final String REPLAY_SPEED_PROPERTY = "loadtest.replaySpeed";
+	/**
+	 * Read once per reader, so a reader created later in the run gets the same pace.
+	 */
+	private final double replaySpeed = readReplaySpeed();
 
 	public URLReaderThread(BlockingQueue<String> processingQueue) {
 		this.processingQueue = processingQueue;
@@ -158,9 +168,22 @@
 	}
 	
 	/**
-	 * Returns the recorded gap minus the real time since the previous sleep ended, never below 0. For
-	 * example, timestamps 1000 then 4000 with 1200 ms elapsed give 1800 ms. The first call of a
-	 * pass returns 0.
+	 * Returns the replay speed from the system property, or 1 if it is not set. A value that is not
+	 * a number greater than 0 throws IllegalArgumentException.
+	 */
+	private static double readReplaySpeed(){
+		double speed = Double.parseDouble(System.getProperty(REPLAY_SPEED_PROPERTY, "1"));
+		// Negated so that NaN is refused as well.
+		if(!(speed > 0)){
+			throw new IllegalArgumentException(REPLAY_SPEED_PROPERTY + " must be greater than 0 but is " + speed);
+		}
+		return speed;
+	}
+
+	/**
+	 * Returns the recorded gap, divided by the replay speed, minus the real time since the previous
+	 * sleep ended, never below 0. For example, timestamps 1000 then 4000 with 1200 ms elapsed give
+	 * 1800 ms at speed 1 and 300 ms at speed 2. The first call of a pass returns 0.
 	 */
 	private long getSleepDuration(long newEntryTime){
 		long sleepDuration = 0;
@@ -173,8 +196,10 @@
 			processingTime = entryTime - exitTime;
 		oldTimestamp = newTimestamp;
 		newTimestamp = newEntryTime;
-		if(oldTimestamp != 0 && (newTimestamp - oldTimestamp-processingTime)>0){
-			sleepDuration = newTimestamp - oldTimestamp - processingTime;
+		// Only the recorded gap is scaled; processingTime is real time and counts in full.
+		long scaledGap = (long) ((newTimestamp - oldTimestamp) / replaySpeed);
+		if(oldTimestamp != 0 && (scaledGap - processingTime)>0){
+			sleepDuration = scaledGap - processingTime;
 		}
 		// Moving entryTime forward by the sleep makes the next call measure from when this sleep
 		// ends.
